The payment screen's binding wires its nine alias fields, such as radioOne and switchTwo, and mainScrollView through positional constructor arguments. The constructor takes twenty-nine parameters, many of the same type. A slip in the argument list, for example passing willUsed where radioOne belongs, would compile and silently point the fragment at the wrong view. On top of that, bind repeats the same look-up, null-check and break boilerplate eighteen times, which makes it tedious to extend and easy to get wrong.

Each alias and mainScrollView should be the same object as its source by construction. bind should shrink to a readable list of required views. Lookup order, failure order and error messages must stay exactly as they are.

Today bind finds eighteen children by id inside a labelled block. Before each lookup it stores the id in a local. If a lookup returns null, it breaks out of the block to a shared throw, which turns that id into a resource name and raises NullPointerException with "Missing required view with ID: " followed by the name. Between the willUsed and rbtRefundNo lookups it casts the root to ScrollView. After the last lookup it copies nine of the found views into alias locals and passes everything to the private constructor: the root, eighteen views, mainScrollView again, and the nine aliases. That makes twenty-nine arguments.

The constructor's own comment admits the weakness. Same-typed parameters can be swapped without a compile error. The rows are four LinearLayouts in a row, the radios are two RadioButtons, the switches are two SwitchCompats, and the aliases repeat those types. Nothing stops a future reshuffle of the argument list from handing radioOne the willUsed button, or switchOne the rbtRefundNoSig switch. The field comments promise that each alias is the same object as its source, but nothing in the code enforces that promise. The fragment writes through these aliases: it sets radioOne and radioTwo from the chosen terminal, sets switchOne from a saved preference, and attaches click listeners to firstCard and secondCard. A crossed alias would show the wrong terminal as chosen, or persist the wrong switch, with no crash to point at it.

The fix I want is for the constructor to stop receiving what it can derive. mainScrollView is always the root, so the constructor can assign it from rootView. Each alias is always one specific looked-up view, so the constructor can assign rowOne from rowI1, firstCard from cardContent1, radioOne from willRemaining, switchTwo from rbtRefundNoSig, and so on. The parameter list drops to the root plus the eighteen looked-up views. The alias fields stay public, final and non-null with the same names, so every caller keeps compiling: the fragment's rowFour, rowOne, switchTwo, secondCard and radioOne uses, and the tests' bind(...).rowFour and firstCard. Each field still gets the same object it gets today.

I did consider keeping the aliases as constructor parameters and adding a runtime identity check. That would catch a mix-up only when bind runs, and it would leave the twenty-nine-argument signature in place. Deriving the aliases removes the possibility of a mix-up altogether and makes the signature shorter. The remaining same-typed parameters, such as the four rows, can still be swapped, and the constructor comment has to keep saying so honestly. But those are exactly the views bind names once, right next to their ids, and every one of them feeds a public field of the same name.

The second half is bind itself. Each of the eighteen lookups is six lines: set the id, look up, test for null, break, close the brace, and a blank line. A small private generic helper can do the lookup and the null test and throw the same NullPointerException with the same text. Then each lookup becomes one assignment, and the labelled block, the shared id local and the alias locals all go away. The message construction moves into the helper unchanged: getResourceName of the id, prefixed by the same literal and joined with concat. So the text a developer sees for a broken layout is identical.

Type failures need care. Today findChildViewById is generic, and the checkcast to CardView or RadioButton happens in bind at the assignment, before the null test. With a generic helper whose type parameter is bounded by View, the erased helper returns a View and the compiler inserts the checkcast at the caller's assignment. A view carrying the right id but the wrong type therefore still throws ClassCastException. It still throws at the moment that lookup is reached, before any later lookup runs. A null result never reaches a cast, because the helper throws first, and a null would pass a cast anyway. The outcome for every combination of missing and mistyped views is the same.

Order matters because only the first failure is reported. I keep the eighteen lookups in their current sequence. I also keep the root cast exactly where it is, after willUsed and before rbtRefundNo. Take a root that is a LinearLayout in which rbtRefundNo is also missing. Today it throws ClassCastException at the cast, because the cast runs before the rbtRefundNo lookup. If I moved the cast to the top of bind, any layout with a non-ScrollView root would throw ClassCastException even when cardContent1 was the real problem. If I moved it to the end, the same layout would report the missing rbtRefundNo instead. Leaving it in place keeps both behaviours, and a comment beside it should say why its position matters.

Here is a concrete example. Take a layout where every child is present except rbtRefundNoSig. Under the present lines, bind passes twelve lookups and the cast, sets id to R.id.rbtRefundNoSig, and finds null. It breaks out and throws NullPointerException whose message ends in id/rbtRefundNoSig. Under the new lines, the same twelve lookups and the cast succeed. The helper receives R.id.rbtRefundNoSig, finds null, and throws the same exception with the same message. No later lookup, such as txtSubtitleRefundNoSinge, runs in either case.

A second example is a complete, well-formed layout. Today the binding's radioOne is willRemaining because bind passed it in that slot, and mainScrollView is the root because bind passed the cast root twice. After the change, radioOne is willRemaining because the constructor assigns it from willRemaining, and mainScrollView is the root because the constructor assigns it from rootView. getRoot and mainScrollView still return the identical ScrollView, and a listener set through switchOne still replaces one set through rbtRefundNo.

inflate needs no change. It still inflates without attaching, adds the root to parent when asked, and then calls bind. Its comment that a bad child can throw after the root was added is still accurate, because bind still throws there.

Several comments become false and need mending. The file header says bind passes everything, including the nine aliases, to the constructor; it should now say the constructor sets mainScrollView from the root and derives the aliases. The mainScrollView field note says bind casts the root into the field. bind still performs the cast, but the constructor is what assigns the field. The constructor's note about twenty-nine views becomes nineteen. The comment in bind about passing mainScrollView twice no longer applies. The comments about findChildViewById searching only beneath the root, about getResourceName's format, and about the exception being unchecked move into the helper, where that code now lives.

No import changes. The helper uses View, ViewBindings, NonNull and the NullPointerException already in the file, and the generic inference works on the Java level the project already needs for findChildViewById. R ids are referenced exactly as before.

A test should pin down several things. Binding a complete layout should give each of the nine aliases identical to its source field, and mainScrollView identical to getRoot. Removing one view, for instance rbtRefundNoSig, should produce a NullPointerException whose message ends in id/rbtRefundNoSig. When two views are missing, only the earlier one in the fixed order should be named. A non-ScrollView root with an rbtRefundNo missing should still fail with ClassCastException. A view of the wrong type under a required id should also fail with ClassCastException, not with the missing-view message.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_payment layout, whose root must be a ScrollView.
  * inflate builds the tree unattached, adds it to parent on request, then calls bind. bind looks up
  * eighteen children by id in a fixed order and throws at the first one missing. It then casts the
- * root into mainScrollView and passes everything, with nine aliases such as radioOne for
- * willRemaining and switchTwo for rbtRefundNoSig, to the private constructor. Each alias is the
- * same view object as the field it copies.
+ * root and passes it with the eighteen views to the private constructor, which sets mainScrollView
+ * to the root and derives nine aliases such as radioOne for willRemaining and switchTwo for
+ * rbtRefundNoSig. Each alias is the same view object as the field it copies.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -66,7 +66,7 @@
   public final RadioButton willUsed;
 
   /**
-   * Not looked up by id: bind casts the root into this field.
+   * Not looked up by id: the constructor sets it to the root, which bind has already cast.
    */
   @NonNull
   public final ScrollView mainScrollView;
@@ -148,28 +148,21 @@
   public final SwitchCompat switchTwo;
 
   /**
-   * Only bind calls this with twenty-nine views in position order. Parameters of the same type,
-   * such as the four LinearLayout rows, can be swapped without a compile error.
+   * Only bind calls this with the root and the eighteen looked-up views in position order.
+   * Parameters of the same type, such as the four LinearLayout rows, can be swapped without a
+   * compile error. mainScrollView and the nine aliases are not parameters: they are derived here,
+   * so they cannot drift from the views they copy.
    */
   private FragmentPaymentBinding(@NonNull ScrollView rootView, @NonNull CardView cardContent1,
       @NonNull CardView cardContent2, @NonNull CustomTextView txtMiddleSection,
       @NonNull CustomTextView txtPrintBehaviour, @NonNull CustomTextView txtSubtitleOne,
       @NonNull LinearLayout rowI1, @NonNull LinearLayout rowI11, @NonNull LinearLayout rowR1,
       @NonNull LinearLayout rowR11, @NonNull RadioButton willRemaining,
-      @NonNull RadioButton willUsed, @NonNull ScrollView mainScrollView,
+      @NonNull RadioButton willUsed,
       @NonNull SwitchCompat rbtRefundNo, @NonNull SwitchCompat rbtRefundNoSig,
       @NonNull CustomTextView txtSubtitleRefundNoSinge, @NonNull CustomTextView txtSubtitleTwo,
       @NonNull CustomTextView txtTitleRefund, @NonNull CustomTextView txtTitleOne,
-      @NonNull CustomTextView txtTitleTwo,
-      @NonNull LinearLayout rowOne,
-      @NonNull LinearLayout rowTwo,
-      @NonNull LinearLayout rowFour,
-      @NonNull CardView firstCard,
-      @NonNull CardView secondCard,
-      @NonNull RadioButton radioOne,
-      @NonNull RadioButton radioTwo,
-      @NonNull SwitchCompat switchOne,
-      @NonNull SwitchCompat switchTwo) {
+      @NonNull CustomTextView txtTitleTwo) {
     this.rootView = rootView;
     this.cardContent1 = cardContent1;
     this.cardContent2 = cardContent2;
@@ -182,7 +175,7 @@
     this.rowR11 = rowR11;
     this.willRemaining = willRemaining;
     this.willUsed = willUsed;
-    this.mainScrollView = mainScrollView;
+    this.mainScrollView = rootView;
     this.rbtRefundNo = rbtRefundNo;
     this.rbtRefundNoSig = rbtRefundNoSig;
     this.txtSubtitleRefundNoSinge = txtSubtitleRefundNoSinge;
@@ -190,15 +183,17 @@
     this.txtTitleRefund = txtTitleRefund;
     this.txtTitleOne = txtTitleOne;
     this.txtTitleTwo = txtTitleTwo;
-    this.rowOne = rowOne;
-    this.rowTwo = rowTwo;
-    this.rowFour = rowFour;
-    this.firstCard = firstCard;
-    this.secondCard = secondCard;
-    this.radioOne = radioOne;
-    this.radioTwo = radioTwo;
-    this.switchOne = switchOne;
-    this.switchTwo = switchTwo;
+    // The aliases are derived here rather than passed in, so each is always the same object as
+    // the field it copies.
+    this.rowOne = rowI1;
+    this.rowTwo = rowI11;
+    this.rowFour = rowR1;
+    this.firstCard = cardContent1;
+    this.secondCard = cardContent2;
+    this.radioOne = willRemaining;
+    this.radioTwo = willUsed;
+    this.switchOne = rbtRefundNo;
+    this.switchTwo = rbtRefundNoSig;
   }
 
   @Override
@@ -222,150 +217,59 @@
 
   @NonNull
   public static FragmentPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup jumps past the return to the throw with id naming that lookup; only the first
-    // missing view is reported.
-    missingId: {
-      id = R.id.cardContent1;
-      // findChildViewById searches only beneath rootView; a view with this id but another type
-      // throws ClassCastException here.
-      CardView cardContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardContent2;
-      CardView cardContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMiddleSection;
-      CustomTextView txtMiddleSection = ViewBindings.findChildViewById(rootView, id);
-      if (txtMiddleSection == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrintBehaviour;
-      CustomTextView txtPrintBehaviour = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrintBehaviour == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitleOne;
-      CustomTextView txtSubtitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rowI1;
-      LinearLayout rowI1 = ViewBindings.findChildViewById(rootView, id);
-      if (rowI1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rowI11;
-      LinearLayout rowI11 = ViewBindings.findChildViewById(rootView, id);
-      if (rowI11 == null) {
-        break missingId;
-      }
-
-      id = R.id.rowR1;
-      LinearLayout rowR1 = ViewBindings.findChildViewById(rootView, id);
-      if (rowR1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rowR11;
-      LinearLayout rowR11 = ViewBindings.findChildViewById(rootView, id);
-      if (rowR11 == null) {
-        break missingId;
-      }
-
-      id = R.id.willRemaining;
-      RadioButton willRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (willRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.willUsed;
-      RadioButton willUsed = ViewBindings.findChildViewById(rootView, id);
-      if (willUsed == null) {
-        break missingId;
-      }
-
-      // A child search never returns the root, so it is cast; a non-ScrollView root throws
-      // ClassCastException rather than the missing-view error.
-      ScrollView mainScrollView = (ScrollView) rootView;
-
-      id = R.id.rbtRefundNo;
-      SwitchCompat rbtRefundNo = ViewBindings.findChildViewById(rootView, id);
-      if (rbtRefundNo == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtRefundNoSig;
-      SwitchCompat rbtRefundNoSig = ViewBindings.findChildViewById(rootView, id);
-      if (rbtRefundNoSig == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitleRefundNoSinge;
-      CustomTextView txtSubtitleRefundNoSinge = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitleRefundNoSinge == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitleTwo;
-      CustomTextView txtSubtitleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitleRefund;
-      CustomTextView txtTitleRefund = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleRefund == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitleOne;
-      CustomTextView txtTitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitleTwo;
-      CustomTextView txtTitleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleTwo == null) {
-        break missingId;
-      }
-
-      // Other names the callers use for views already found above.
-      LinearLayout rowOne = rowI1;
-      LinearLayout rowTwo = rowI11;
-      LinearLayout rowFour = rowR1;
-      CardView firstCard = cardContent1;
-      CardView secondCard = cardContent2;
-      RadioButton radioOne = willRemaining;
-      RadioButton radioTwo = willUsed;
-      SwitchCompat switchOne = rbtRefundNo;
-      SwitchCompat switchTwo = rbtRefundNoSig;
-
-      // mainScrollView is passed twice, first as the root and then as its own field; the order
-      // must match the constructor.
-      return new FragmentPaymentBinding(mainScrollView, cardContent1, cardContent2,
-          txtMiddleSection, txtPrintBehaviour, txtSubtitleOne, rowI1, rowI11, rowR1, rowR11,
-          willRemaining, willUsed, mainScrollView, rbtRefundNo, rbtRefundNoSig,
-          txtSubtitleRefundNoSinge, txtSubtitleTwo, txtTitleRefund, txtTitleOne, txtTitleTwo,
-          rowOne, rowTwo, rowFour, firstCard, secondCard, radioOne, radioTwo, switchOne,
-          switchTwo);
+    // Lookups run in a fixed order; requireChildView throws at the first missing view, naming it,
+    // so only the first missing view is reported.
+    CardView cardContent1 = requireChildView(rootView, R.id.cardContent1);
+    CardView cardContent2 = requireChildView(rootView, R.id.cardContent2);
+    CustomTextView txtMiddleSection = requireChildView(rootView, R.id.txtMiddleSection);
+    CustomTextView txtPrintBehaviour = requireChildView(rootView, R.id.txtPrintBehaviour);
+    CustomTextView txtSubtitleOne = requireChildView(rootView, R.id.txtSubtitleOne);
+    LinearLayout rowI1 = requireChildView(rootView, R.id.rowI1);
+    LinearLayout rowI11 = requireChildView(rootView, R.id.rowI11);
+    LinearLayout rowR1 = requireChildView(rootView, R.id.rowR1);
+    LinearLayout rowR11 = requireChildView(rootView, R.id.rowR11);
+    RadioButton willRemaining = requireChildView(rootView, R.id.willRemaining);
+    RadioButton willUsed = requireChildView(rootView, R.id.willUsed);
+
+    // A child search never returns the root, so it is cast; a non-ScrollView root throws
+    // ClassCastException rather than the missing-view error. The cast sits between the willUsed
+    // and rbtRefundNo lookups, which fixes which of the two errors a broken layout reports first.
+    ScrollView mainScrollView = (ScrollView) rootView;
+
+    SwitchCompat rbtRefundNo = requireChildView(rootView, R.id.rbtRefundNo);
+    SwitchCompat rbtRefundNoSig = requireChildView(rootView, R.id.rbtRefundNoSig);
+    CustomTextView txtSubtitleRefundNoSinge =
+        requireChildView(rootView, R.id.txtSubtitleRefundNoSinge);
+    CustomTextView txtSubtitleTwo = requireChildView(rootView, R.id.txtSubtitleTwo);
+    CustomTextView txtTitleRefund = requireChildView(rootView, R.id.txtTitleRefund);
+    CustomTextView txtTitleOne = requireChildView(rootView, R.id.txtTitleOne);
+    CustomTextView txtTitleTwo = requireChildView(rootView, R.id.txtTitleTwo);
+
+    // The constructor derives mainScrollView and the aliases, so only the root and the looked-up
+    // views are passed; the order must match the constructor.
+    return new FragmentPaymentBinding(mainScrollView, cardContent1, cardContent2,
+        txtMiddleSection, txtPrintBehaviour, txtSubtitleOne, rowI1, rowI11, rowR1, rowR11,
+        willRemaining, willUsed, rbtRefundNo, rbtRefundNoSig, txtSubtitleRefundNoSinge,
+        txtSubtitleTwo, txtTitleRefund, txtTitleOne, txtTitleTwo);
+  }
+
+  /**
+   * Looks up one required child of rootView and throws NullPointerException naming its id when it
+   * is missing. The result is cast to the type the caller assigns it to, so a view with this id but
+   * another type throws ClassCastException at that assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches only beneath rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives package:type/entry, so a missing rbtRefundNoSig yields a message
+      // ending in id/rbtRefundNoSig.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Unchecked, so a layout missing any required view fails at the first inflate or bind
+      // rather than at compile time.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives package:type/entry, so a missing rbtRefundNoSig yields a message
-    // ending in id/rbtRefundNoSig.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so a layout missing any required view fails at the first inflate or bind rather
-    // than at compile time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
